The combined check for location permission and location being switched on gives one answer and then completes. If the user turns location on or off afterwards, or answers the permission request, a screen that relies on it keeps acting on an outdated value.

We need a combined boolean stream that starts with the current state at subscription, stays open, and emits again only when the result changes. Android does not broadcast permission answers, so the screen also needs a way to have the permission read again. The existing one-shot check must keep behaving as it does.

The present combined check, permissionAndLocationEnabledObservable(), feeds two inputs into combineLatest, and its comment says that both are single-value sources. It therefore emits one boolean and completes. That suits a decision taken once, but it cannot tell a subscriber that the answer has changed since. The only source that follows later changes is locationObservable(), and it covers only the location setting. It also emits nothing until a PROVIDERS_CHANGED_ACTION broadcast arrives, so a subscriber to it does not learn the starting state.

Suppose permission is granted and location is off when a screen subscribes. The present combined check emits false and completes, and if the user then switches location on, nothing more arrives. Now suppose permission is denied and location is on. The check again emits false and completes, and granting permission a moment later changes nothing for that subscriber. With the new stream, the first case gives false and then true once the broadcast arrives. The second gives false and then true once the screen asks for a recheck.

I add a separate function, permissionAndLocationEnabledUpdates(), and do not make the existing one continuous. LivePresenter passes permissionAndLocationEnabledObservable() as an argument to another call, and that call may well depend on the source completing after one value. If the same function stayed open, a chain that finishes today could stop finishing without any compile error. A new name makes the different lifetime explicit, and the old function keeps its body and its result.

The location half already has a trigger in locationObservable(), but the permission half has none, because Android sends no broadcast when the user answers a permission request. Polling would be wasteful, and this class does not receive the activity's permission callback. The simplest honest contract is that the owner of that callback calls recheckPermission(), which pushes a Unit through a PublishSubject. If nobody is subscribed, the signal is dropped. That is harmless, because a later subscriber reads the current state at the start anyway.

Where the state is read matters. I could combine the boolean from locationObservable() with a permission value, but then each half could be stale relative to the other. Instead, all three sources are reduced to bare signals and merged, and only after the merge does the map read currentPermission.granted and locationEnabled. Because merge serialises its sources, every emitted value comes from a fresh read of both flags, in order. The boolean carried by locationObservable() is deliberately ignored, at the cost of one redundant read per broadcast.

The order of the merged sources matters too. Putting the initial signal first, or using startWith, would read the state before the broadcast source is subscribed, and a toggle in that gap would be lost. With locationObservable() first and Observable.just(Unit) last, the receiver is probably registered before the initial read, assuming createBroadcastReceiver registers on subscription, which still has to be checked. Several broadcasts can follow one toggle, and a location change means nothing while permission is denied, so distinctUntilChanged() removes the repeats.

The stream never completes by itself, so a subscriber has to dispose of it, and disposal is presumably also what unregisters the receiver. LivePresenter already collects subscriptions in disposables, so this fits its habits. The subject belongs to one HardwareLocationManager instance, so recheckPermission() must be called on the same instance that was subscribed to. LiveModule builds the manager from an activity, and whether the presenter and that activity share one instance depends on the injection scope, which is to be confirmed when a screen adopts this. The header comment also needs correcting, since the broadcast stream is no longer the only source that reflects later changes.

A test should pin the initial value on subscription, false followed by true when location is switched on with permission granted, and false followed by true when permission is granted and recheckPermission() is called. It should also check that a recheck with unchanged state emits nothing, that the stream does not complete, and that permissionAndLocationEnabledObservable() still emits one value and completes.

@@ -2,7 +2,9 @@
  * Reports whether fine-location permission is granted and whether device location is turned on, as
  * plain properties and as RxJava observables. The permission and enabled flags are read as
  * snapshots when their methods are called and combined into one boolean. The provider-change
- * broadcast stream is the only source here that reflects later changes to the location setting.
+ * broadcast stream reflects later changes to the location setting alone. The updates stream covers
+ * both flags: it reads them again on each of those broadcasts and on each requested permission
+ * recheck, because Android sends no broadcast when the user answers a permission request.
  */
 package com.evtetec.datg.android.abc.live
 
@@ -16,8 +18,15 @@
 import com.evtetec.datg.android.abc.common.extensions.createBroadcastReceiver
 import io.reactivex.Observable
 import io.reactivex.functions.BiFunction
+import io.reactivex.subjects.PublishSubject
 
 class HardwareLocationManager(private val context: Context) {
+
+    /**
+     * Signals that the permission may have changed. It carries no state, the flags are read again
+     * by whoever receives the signal.
+     */
+    private val permissionRechecks = PublishSubject.create<Unit>()
 
     /**
      * Both inputs are single-value sources, so combineLatest emits exactly one value, true only
@@ -25,6 +34,18 @@
      */
     fun permissionAndLocationEnabledObservable(): Observable<Boolean> =
         Observable.combineLatest(permissionGranted(), locationEnabledObservable(), BiFunction { permission: Boolean, location: Boolean -> permission && location })
+
+    /**
+     * Emits the current state on subscription, then a new value each time the combined result
+     * changes. It does not complete, so subscribers have to dispose of it. Permission changes are
+     * noticed on the next location broadcast or call to [recheckPermission].
+     */
+    fun permissionAndLocationEnabledUpdates(): Observable<Boolean> =
+        // The initial signal comes last so that no change is missed between the first read and
+        // the subscription to the broadcasts. Both flags are read after the merge, never before.
+        Observable.merge(locationObservable().map { Unit }, permissionRechecks, Observable.just(Unit))
+            .map { currentPermission.granted && locationEnabled }
+            .distinctUntilChanged()
 
     /**
      * The permission state is read when this method is called, not on subscription, so later
@@ -38,6 +59,14 @@
             context.checkSelfPermissionCompat(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED,
             context is Activity && context.shouldShowRequestPermissionRationaleCompat(Manifest.permission.ACCESS_FINE_LOCATION)
         )
+
+    /**
+     * Makes active subscribers of [permissionAndLocationEnabledUpdates] read the permission again.
+     * Call this once the user has answered a permission request.
+     */
+    fun recheckPermission() {
+        permissionRechecks.onNext(Unit)
+    }
 
     val hasLocationProviderFeature: Boolean
         get() {
@@ -56,6 +85,10 @@
     val locationEnabled: Boolean
         get() = context.isLocationEnabled()
 
+    /**
+     * Emits only when a provider-change broadcast arrives, without an initial value, and ignores
+     * the permission. See [permissionAndLocationEnabledUpdates] for the combined state.
+     */
     fun locationObservable(): Observable<Boolean> =
         context.createBroadcastReceiver(IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
             .map { intent -> intent.action == LocationManager.PROVIDERS_CHANGED_ACTION && context.isLocationEnabled() }
